Removing several managers from a store currently takes one observable per manager. These cannot be run one after another, because the stream reports success but never finishes. Let a caller give a place id and a list of user ids and have those managers removed in list order, one request at a time. Each removal should emit an item, the stream should complete after the last, and the first failure should end the run. Connectivity should be checked before every request, and disposing should prevent any request not yet sent. Removing a single manager should keep working, but now also complete.

Today DeleteManagerObservable holds one placeId and one userId. subscribeActual creates a listener, passes it to onSubscribe, checks NetworkUtil.isConnected once, and then either reports ERROR_NETWORK_CONNECT or makes a single deleteManagerByStaff call. When the SDK reports success, onSuccess emits an empty string and does nothing more. So one subscription removes one manager, and the observer is never told that the stream is over.

That missing end is what makes a group awkward. The obvious workaround is to build one observable per manager and concatenate them, but concatenation waits for onComplete before it subscribes to the next source, and onSuccess never sends it. The first manager is removed and the second request never starts. Merging them does start everything, but then all requests go out together, a failure on one does not hold back those already sent, and the merged stream still never completes. A caller who wants an ordered run that stops at the first problem has no clean way to get it from this class.

I considered only adding the completion and leaving callers to concatenate. That would work, but every caller would repeat the same assembly, and the class already owns the pieces that matter: the connectivity check, the SDK call and the disposal flag. The listener is also the natural driver for a sequence, since onSuccess is exactly the moment when the next request may go out. So the observable takes a list, and the listener walks it. Completion comes along because a group needs an end, and a list of one should not behave differently from a single id.

The listener gets a place id and an iterator of pending ids, filled by deleteAll when the subscription starts. deleteNext is the single place that decides what happens next: nothing if disposed, onComplete if no id is pending, a network ApiException2 if there is no connection, and otherwise the SDK call with the next id. onSuccess emits its item and then calls deleteNext. Because the iterator belongs to the listener, two subscriptions to the same observable each walk the list from the start. Nothing in the failure path calls deleteNext, so an SDK failure leaves the remaining ids untouched.

Take the place "store1" with the user "u1" while online. Today the SDK receives that pair, and on success the observer gets onNext("") and then silence. With the new lines it gets onNext("") followed by onComplete. Now take "store1" with a list of "u1", "u2" and "u3", where the SDK refuses "u2". The request for "u1" goes out and yields one item, the request for "u2" yields the error, and "u3" is never sent. Since items arrive in list order, the number of items received before the error tells the caller which managers are already gone.

Disposal needs more care than before, because it now decides whether further deletions are sent. deleteNext checks it before anything else, which also covers an observer that disposes inside onSubscribe: at present the SDK call is made regardless, and afterwards it is not. An observer that disposes inside onNext, as take(1) does, gets neither another request nor a second completion. The disposing thread and the SDK's callback thread are probably not always the same, so I make the disposed field volatile. A request already handed to the SDK is not recalled.

Existing callers are the other constraint. The program has a deleteManager method that builds this observable from two strings, and it still binds to the two-string constructor. The userId field stays public and final; for a list it is the first id, or null if the list is empty. The list is copied at construction, so changing it later has no effect on a subscription. An empty list completes at once with no items, even offline, since there is nothing to send. Null ids are still passed along unchecked, while a null list fails in the constructor. Only a bare null literal as second argument becomes ambiguous to the compiler, and I do not expect anyone to write that.

Two assumptions deserve a check. The chain relies on the SDK calling the listener once per request; a duplicate success would start a request early. And if the SDK ever answers synchronously, each id adds a few stack frames, which is harmless for the number of managers a store plausibly has.

Tests should pin down the order of requests, with the second not sent until the first has succeeded, and the completion after the last item for both a single id and a list. They should also cover a failure in the middle, a connection lost between two requests giving ERROR_NETWORK_CONNECT after the items already emitted, disposal before and between requests, the empty list, and a second subscription starting again from the first id.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SDK's delete-manager-by-staff request as an RxJava Observable built from a place id
- * and a user id. Subscribing registers a listener for that subscription with the observer and
- * checks connectivity through the application context. It then either reports a network
- * ApiException2 or hands both ids and the listener to the SDK. The listener later maps the SDK's
- * callbacks onto onNext or onError.
+ * and a user id, or a list of user ids. Subscribing registers a listener for that subscription with
+ * the observer. The listener sends one request at a time, in list order, and checks connectivity
+ * through the application context before each; without it, it reports a network ApiException2. A
+ * success maps onto onNext, the last one also onto onComplete; a failure maps onto onError.
  */
 package app.delivery3;
 
@@ -18,21 +18,29 @@
 import io.reactivex.Observable;
 import network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Delete the manager from store
+ * Delete one or several managers from store
  */
 public final class DeleteManagerObservable extends Observable<String> {
 
         /**
-         * Neither id is checked for null here; both are passed to the SDK as they were given, at
-         * subscribe time.
+         * No id is checked for null here; each is passed to the SDK as it was given, when its
+         * request is sent. userId is the first of userIds, or null if userIds is empty.
          */
         public final String placeId;
         public final String userId;
+        public final List<String> userIds;
 
         public final static class DeleteManagerListener implements OnTaskFinishListener, Disposable {
             public final Observer<? super String> observer;
-            public boolean disposed;
+            public volatile boolean disposed;
+            private String placeId;
+            private Iterator<String> pending = Collections.<String>emptyList().iterator();
 
             public DeleteManagerListener(@NotNull Observer observer) {
                 super();
@@ -53,6 +61,27 @@
             public void onSuccess() {
                 if (!this.isDisposed()) {
                     this.observer.onNext("");
+                    this.deleteNext();
+                }
+            }
+
+            private void deleteAll(String placeId, List<String> userIds) {
+                this.placeId = placeId;
+                this.pending = userIds.iterator();
+                this.deleteNext();
+            }
+
+            private void deleteNext() {
+                // Disposal and connectivity can both change while earlier requests are running.
+                if (this.isDisposed()) {
+                    return;
+                }
+                if (!this.pending.hasNext()) {
+                    this.observer.onComplete();
+                } else if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
+                    this.observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+                } else {
+                    KonaPrePay.getInstance().getDelivery().deleteManagerByStaff(this.placeId, this.pending.next(), this);
                 }
             }
 
@@ -72,16 +101,20 @@
             super();
             this.placeId = placeId;
             this.userId = userId;
+            this.userIds = Collections.singletonList(userId);
+        }
+
+        public DeleteManagerObservable(String placeId, @NotNull List<String> userIds) {
+            super();
+            this.placeId = placeId;
+            this.userIds = Collections.unmodifiableList(new ArrayList<>(userIds));
+            this.userId = this.userIds.isEmpty() ? null : this.userIds.get(0);
         }
 
         @Override
         public void subscribeActual(@NotNull Observer observer) {
             DeleteManagerListener listener = new DeleteManagerListener(observer);
             observer.onSubscribe(listener);
-            if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-                observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-            } else {
-                KonaPrePay.getInstance().getDelivery().deleteManagerByStaff(placeId, userId, listener);
-            }
+            listener.deleteAll(placeId, userIds);
         }
     }
